A tab can hold only one Drawable, and that picture has to serve both as the icon beside the text and as the background of the tab when it is selected. Let a tab optionally carry an icon of its own, so the two can differ. Tabs that are given no icon must keep offering the picture they offer today, and existing construction code must keep working.

The class describes a tab's look with an int for the normal background and a single Drawable, returned by getMressedBg, for the second background. There is no slot for an icon. That matters because CustomTabView uses the one Drawable in two roles: it passes getMressedBg to setCompoundDrawablesWithIntrinsicBounds as the left-hand picture of the text view, and it also passes it to setBackground on the root view. A designer who wants a small glyph beside the label and a wide highlight behind it cannot express that with the data this bean carries.

Sharing one instance is awkward on the platform side as well. A Drawable carries its own bounds and a single callback, so a text view that sizes it to its intrinsic dimensions and a root view that stretches it over its whole area are working on the same mutable object. Letting the bean hold a second, separate Drawable is the natural remedy, since choosing what a tab looks like is exactly what this class is for.

I want the icon to be optional and set after construction. The constructor already takes a long run of values, several of them ints, and one more argument would either break every present call or need a second long signature beside the first. A setter leaves those calls alone. For the getter I fall back to mressedBg when no icon has been set, because a plain null would force each reader to repeat that choice. The fallback is evaluated on every read instead of being copied into the new field, so replacing the second background later still carries through to a tab without its own icon.

Take a tab whose Drawable is a highlight H. Today getMressedBg gives H, and that is the only picture available for either role. With the new accessors and no icon set, getmIcon also gives H, so a view that switches to it sees the same picture as before. After setmIcon with a glyph G, getmIcon gives G while getMressedBg still gives H. Calling setmIcon with null returns the tab to H for both. If neither picture exists, getmIcon gives null, just as getMressedBg does in that case.

The class comment says every value is set in the constructor, which stops being true, so it has to mention the icon as the exception. Nothing changes on screen from this alone: CustomTabView still reads getMressedBg for the left-hand picture and has to move to getmIcon separately before a distinct icon appears. A test should pin down the fallback, the independence of the two getters once an icon is set, the effect of clearing it with null, and that a second background replaced later is what an icon-less tab reports.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab's look: its text and id, a normal background held as an int, a second
- * background held as a Drawable, and colors and text sizes for the normal and selected states.
- * Every value is set in the constructor and exposed through getter and setter pairs. The class
- * does no drawing itself.
+ * background held as a Drawable, an optional icon, and colors and text sizes for the normal
+ * and selected states. Every value except the icon is set in the constructor, and all of them
+ * are exposed through getter and setter pairs. The icon is given through its setter only.
+ * The class does no drawing itself.
  */
 package com.telteria.live.bean;
 
@@ -44,6 +45,28 @@
 
     public void setmNormalBg(int normalBg) {
         mNormalBg = normalBg;
+    }
+
+    /**
+     * Optional icon, kept apart from mressedBg so that one Drawable need not serve as both
+     * icon and background. It is not a constructor argument and stays null until setmIcon
+     * is called.
+     */
+    private Drawable mIcon;
+
+    /**
+     * A tab without an icon of its own falls back to mressedBg. The fallback is read on each
+     * call, so a later setMressedBg still shows through.
+     */
+    public Drawable getmIcon() {
+        return mIcon == null ? mressedBg : mIcon;
+    }
+
+    /**
+     * Passing null drops the tab's own icon and restores the fallback.
+     */
+    public void setmIcon(Drawable icon) {
+        mIcon = icon;
     }
 
     public Drawable getMressedBg() {
